In the project filter drawer, each sort and status choice is spelled out in several places: the popup list, the code that works out which entry is preselected, and the label text. Adding, renaming or reordering a choice means keeping them all in step by hand, and a missed one silently shows or stores the wrong thing. Each choice's text and stored value should be defined once, with popups and labels following from it. Texts, order and stored values must stay as they are. An unknown sort order should preselect the first entry, matching its label.

The drawer offers two choices, a sort order and a project status, and the knowledge about each one is scattered. For the sort order, the `tvDate` click handler builds a list of four `SingleOpBean` entries, then turns `orderType` into an index by subtracting 1, and turns the picked index back by adding 1. Separately, `updateFilterLabels` has a `when` over `orderType` that repeats the same four texts.

The status filter follows the same pattern with different details. The `tvState` handler builds three beans, then runs a `when` over `filterParam.status` to find the preselected index, with literal positions 2 and 1 for `closedStatus` and `runningStatus`. `updateFilterLabels` runs a second `when` over the same status to pick the text. One option is therefore described by a bean, an index branch and a label branch, and only the bean says which value is stored.

The cost shows up when someone edits the options. If the two name-based sort entries swapped places in the list, the arithmetic would store 4 for what used to be 3 and the label would contradict the entry just picked. If a third status were inserted between the existing two, the literal 2 for `closedStatus` would preselect the wrong row. Nothing fails to compile in either case, so the mistake would only be noticed by someone using the drawer.

There is also a disagreement in the present code. The comment in `updateFilterLabels` says that any `orderType` outside 2 to 4 shows the time-descending label, so that code tolerates unexpected values. The popup does not: it passes `orderType - 1` straight through as the index. The two views of one value can therefore differ.

The fix is to describe each option once, as a label paired with the value it stores. I introduce a small private `FilterOption` class and two lists, `sortOptions` and `statusOptions`. The popup entries, the preselected index, the value stored on a pick and the label text all come from those lists. The order in each list is the order in the popup, so it no longer carries any hidden meaning about stored values.

I consider giving `FilterParam` enums for its two fields instead, but that is the wrong trade here. `orderType` is an `Int` and `status` is a nullable `String` on a public data class, and the projects fragment already creates a `FilterParam` and constructs this drawer. The values probably go on to a server request as well, which would need checking before anyone changed them. Keeping the field types and the stored values lets callers carry on exactly as they do, while the duplication inside the drawer still goes away.

A smaller alternative would be to keep the beans as the shared tables and search them by `t`. That works for status, but the sort beans hold the strings "1" to "4" while `orderType` is an `Int`, so every use would need a conversion. It would also reuse the same bean objects across popups. I prefer to build fresh beans from the options on each call, as the handlers do today, because I do not want to depend on whether `SingleOpPopup` leaves its beans untouched.

`showOptionPopup` becomes generic over the value type. It takes the options and the current value, builds the beans, finds the index, and hands the picked option's value to `onSelect` instead of the index. Each bean's second argument is `value.toString()`, which gives "1" to "4" for the sort options and leaves the status strings unchanged, so the popup receives the same data as before. The click handlers then shrink to storing the value and refreshing the labels.

The lookup lives in one helper, `indexOfValue`, which returns the position of the first option with an equal value, or 0 when there is none. That fallback keeps the present treatment of `status`: the comment in the `tvState` handler says that null and the empty string both map to index 0, and they still do, the empty string by matching the first option and null by falling back to it. I type the status list as `List<FilterOption<String?>>` so that a nullable current value fits without a cast or a null check at the call.

Taking `orderType` 3 as an ordinary case, the present code computes index 2 for the popup and the label branch for 3 gives "创建项目倒序". With the option list, the lookup finds the value 3 at index 2, so the popup preselects the same row and the label reads the same text. Picking the last row gives index 3, which today becomes 4 by addition and afterwards is 4 because that is the value of the last sort option.

An `orderType` of 7 shows the difference. Today the label falls into the `else` branch and reads "创建时间倒序", while the popup is given index 6 for a list of four entries. Afterwards the lookup finds nothing and returns 0, so the label still reads "创建时间倒序" and the popup preselects that same entry. An `orderType` of 0 behaves likewise: index -1 today, index 0 afterwards. This is the only outcome that a caller could notice, and it needs a value outside 1 to 4. The lookup never writes to `filterParam`, so an unknown value is not quietly corrected just by being displayed.

The fallback does put one condition on the lists: the first entry must be the default choice. That holds now, because `FilterParam` defaults `orderType` to 1, which is the first sort option, and defaults `status` to null, which counts as all statuses. I state the rule in the comment above the lists, since someone reordering them has to know it. The lists also must not be empty, which is evident from their definitions.

Several comments have to follow the code. The `FilterParam` comment ties `orderType` to the position in the sort list, which stops being the mechanism. The `showOptionPopup` comment says that only the chosen index reaches `onSelect`, which becomes false. The notes about 1-based and 0-based numbering go away with the arithmetic they explain. The file header gains a sentence saying where the option texts and values live, because that is the first thing a maintainer adding an option will look for.

A test should pin the mapping rather than the layout. For each `orderType` from 1 to 4 and each status value, including null, the label and the preselected entry should name the same option, and picking every row should store the same value as today. One more case with `orderType` 7 should check that the label and the preselected entry agree on the first option. The drawer needs a fragment context, so this is probably an instrumented test, or a manual pass through both popups if the project has no such setup.

@@ -4,6 +4,8 @@
  * oldFilterParam's fields. The option popups and the reset button edit it, and updateFilterLabels
  * mirrors it into the two labels after every change. Confirm passes that same instance, not a
  * copy, to callBack before dismissing; closing with ivClose drops the edits.
+ * The texts and stored values of both filters are defined once, in sortOptions and statusOptions;
+ * the popups and the labels are derived from those lists.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -28,8 +30,8 @@
     private lateinit var tvDate: TextView
 
     /**
-     * orderType runs 1 to 4 in the same order as the sort list; status is null, an empty string,
-     * or one of the two companion constants.
+     * orderType is one of the values in sortOptions; status is null or one of the values in
+     * statusOptions. A value that is in neither list is shown as the first option.
      */
     data class FilterParam(var status: String? = null, var orderType: Int = 1) {
         companion object FilterParamCompanion {
@@ -38,26 +40,56 @@
         }
     }
 
+    /**
+     * One choice of a filter: label is the text shown in the popup and in the drawer, value is
+     * what FilterParam stores when the choice is picked.
+     */
+    private class FilterOption<T>(val label: String, val value: T)
+
+    /**
+     * The lists are in popup order. The first entry of each must be the default choice, because
+     * indexOfValue falls back to it for null or unknown values.
+     */
+    private companion object {
+        // 排序方式
+        val sortOptions: List<FilterOption<Int>> = listOf(
+            FilterOption("创建时间倒序", 1),
+            FilterOption("创建时间正序", 2),
+            FilterOption("创建项目倒序", 3),
+            FilterOption("创建项目正序", 4)
+        )
+
+        // 项目状态
+        val statusOptions: List<FilterOption<String?>> = listOf(
+            FilterOption("全部状态", ""),
+            FilterOption("进行中", FilterParam.runningStatus),
+            FilterOption("已归档", FilterParam.closedStatus)
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.airport_project_filter_drawer
 
     /**
      * Builds a new single-choice popup on each call and destroys it on dismiss. Because
-     * needConfirm is false, a pick takes effect at once, and only the chosen index reaches
-     * onSelect.
+     * needConfirm is false, a pick takes effect at once, and onSelect receives the value of the
+     * chosen option. The option matching currentValue is preselected.
      */
-    private fun showOptionPopup(
+    private fun <T> showOptionPopup(
         title: String,
-        items: List<SingleOpPopup.SingleOpBean<String>>,
-        selectedIndex: Int,
-        onSelect: (index: Int) -> Unit
+        options: List<FilterOption<T>>,
+        currentValue: T,
+        onSelect: (value: T) -> Unit
     ) {
+        // The popup gets its own beans each time, so the shared option lists are never handed out.
+        val items = options.map { SingleOpPopup.SingleOpBean(it.label, it.value.toString()) }
+        val selectedIndex = indexOfValue(options, currentValue)
         XPopup.Builder(context)
             .isDestroyOnDismiss(true).dismissOnTouchOutside(false).hasShadowBg(false).enableDrag(false)
             .asCustom(
                 SingleOpPopup(
                     context,
                     { },
-                    { index, _ -> onSelect(index) },
+                    { index, _ -> onSelect(options[index].value) },
                     { _, _ -> },
                     initialSelectIndex = selectedIndex,
                     title = title,
@@ -88,35 +120,16 @@
 
         // 排序方式
         tvDate.clickWithTrigger {
-            val items = arrayListOf<SingleOpPopup.SingleOpBean<String>>()
-            items.add(SingleOpPopup.SingleOpBean("创建时间倒序", "1"))
-            items.add(SingleOpPopup.SingleOpBean("创建时间正序", "2"))
-            items.add(SingleOpPopup.SingleOpBean("创建项目倒序", "3"))
-            items.add(SingleOpPopup.SingleOpBean("创建项目正序", "4"))
-            // orderType is 1-based while list indices are 0-based, so orderType 3 preselects index
-            // 2, and picking index 3 stores 4.
-            val selectedIndex = filterParam.orderType - 1
-            showOptionPopup("排序", items, selectedIndex) { index ->
-                filterParam.orderType = index + 1
+            showOptionPopup("排序", sortOptions, filterParam.orderType) { value ->
+                filterParam.orderType = value
                 updateFilterLabels()
             }
         }
 
         // 状态筛选
         tvState.clickWithTrigger {
-            val items = arrayListOf<SingleOpPopup.SingleOpBean<String>>()
-            items.add(SingleOpPopup.SingleOpBean("全部状态", ""))
-            items.add(SingleOpPopup.SingleOpBean("进行中", FilterParam.runningStatus))
-            items.add(SingleOpPopup.SingleOpBean("已归档", FilterParam.closedStatus))
-            // Both null (after reset or by default) and the empty string stored by the first item
-            // map to index 0.
-            val selectedIndex = when (filterParam.status) {
-                FilterParam.closedStatus -> 2
-                FilterParam.runningStatus -> 1
-                else -> 0
-            }
-            showOptionPopup("项目状态", items, selectedIndex) { index ->
-                filterParam.status = items[index].t
+            showOptionPopup("项目状态", statusOptions, filterParam.status) { value ->
+                filterParam.status = value
                 updateFilterLabels()
             }
         }
@@ -138,19 +151,19 @@
     }
 
     private fun updateFilterLabels() {
-        // Any orderType outside 2 to 4, including the default 1, shows the time-descending label.
-        tvDate.text = when (filterParam.orderType) {
-            2 -> "创建时间正序"
-            3 -> "创建项目倒序"
-            4 -> "创建项目正序"
-            else -> "创建时间倒序"
-        }
-        tvState.text = when (filterParam.status) {
-            FilterParam.closedStatus -> "已归档"
-            FilterParam.runningStatus -> "进行中"
-            else -> "全部状态"
-        }
+        tvDate.text = labelOf(sortOptions, filterParam.orderType)
+        tvState.text = labelOf(statusOptions, filterParam.status)
     }
+
+    private fun <T> labelOf(options: List<FilterOption<T>>, value: T): String =
+        options[indexOfValue(options, value)].label
+
+    /**
+     * Position of the option that stores value, or 0 when no option does. The popup and the label
+     * both use it, so they always agree on the current choice.
+     */
+    private fun <T> indexOfValue(options: List<FilterOption<T>>, value: T): Int =
+        options.indexOfFirst { it.value == value }.coerceAtLeast(0)
 
     private val filterParam = FilterParam()
 }
